The smash-egg binding constructor reuses its root-view parameter to hold the reward button partway through. Every lookup placed after that point silently searches inside the button instead of the screen, and only a comment guards against it. Binding and clearing are also two long flat runs that have to be kept in step by eye. Please restructure the binding so the root view stays available for the whole constructor, and so the field views and the reward button are bound and released as matching groups. Behaviour for the activity and its click handling must not change.

The constructor takes the activity and a view named clickView, and that view really is the root of the screen. It looks up seven views under it with Utils.findRequiredView and Utils.findRequiredViewAsType and writes them into the activity's fields. Then it assigns the result of the btn_reward lookup back into the same parameter, stores that in the clickView field, and attaches a GameSmashEggClickListener built from this binding and the activity. From that line on, the name that used to mean "the root" means "the button". The comment above the reassignment exists only to warn about this.

That is the weakness I want to remove. Suppose a later field, say another TextView, gets its lookup placed below the reassignment. It compiles fine. At runtime the search starts at btn_reward, not the root, so a view like tx_remain_count, which sits elsewhere in the layout, is not found and findRequiredView probably throws its "required view not found" error naming the field. Today the same lookup placed above the line works. Whether the binding works should not hinge on where one line falls relative to a warning comment.

The root cause is that one name serves two meanings. I rename the parameter to source, following the usual binding convention. Then the root is never overwritten, and the button lives in its own local, rewardButton. With that in place I split the constructor into two steps. bindViews(target, source) does the seven field lookups. bindRewardButton(target, source) finds the button, stores it in this.clickView and attaches the listener. unbind gets the mirror image. After nulling this.target, it calls clearViews(target) for the seven fields and unbindRewardButton() to detach the listener and drop the button. Adding a view then means touching bindViews and clearViews side by side, and the listener's lifetime sits in one pair of methods.

Another option would be to keep the flat layout and only introduce a second local for the button. That fixes the naming hazard, but it leaves binding and clearing as two unrelated lists that are easy to let drift apart. That drift is the other awkwardness here. I am not going to add an activity-only constructor or anything else that changes how the binding is created. Construction goes through the existing two-argument constructor, and its signature (activity, view) stays the same, so callers compile unchanged. Renaming a parameter has no effect on callers.

The public fields target and clickView keep their names and meanings. GameSmashEggClickListener receives this binding and may well read from it, so clickView still holds the reward button after construction and is still nulled on unbind. The order of work is preserved too. All seven fields are assigned before the button lookup, and the listener is constructed only after the fields are set, so a listener that reads the activity's views during construction sees the same state as before. bindViews and clearViews only touch the activity, so they can be static. bindRewardButton and unbindRewardButton read or write the binding's own field, so they stay instance methods.

The edge cases stay as they are. A second unbind still hits the target == null check first and throws "Bindings already cleared." before any clearing runs. That check has to stay ahead of the calls, and it does, because it is placed before clearViews and unbindRewardButton in unbind. A missing btn_reward still fails with the message "method 'onClick'", and a missing field view still fails with its "field '...'" description. The descriptions are copied verbatim into bindViews.

For a concrete run, take a root view that contains all eight ids. Both before and after, mRecyclerView through txReMainCount point at their views, clickView points at btn_reward, and a tap on it reaches the listener. After unbind, all seven fields and clickView are null and the button has no listener. Now take the hypothetical extra lookup added at the end of construction. Today it runs against the button and probably fails. In the new shape it goes into bindViews against source and finds the view wherever it sits under the root.

A test should bind against an inflated layout. It should assert that each of the seven fields is non-null and that clickView is the btn_reward view. A performClick on that view should reach the listener. After unbind, the fields and clickView should be null, a click should do nothing, and a second unbind should throw IllegalStateException. The comment warning about the reused parameter becomes false, so I replace it with short comments on the new helpers. The comment on detaching the listener moves along with the code it describes.

@@ -27,21 +27,30 @@
   public View clickView;
 
   @UiThread
-  public GameSmashEggActivity_ViewBinding(GameSmashEggActivity target, View clickView) {
+  public GameSmashEggActivity_ViewBinding(GameSmashEggActivity target, View source) {
     this.target = target;
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(clickView, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.toolbarParent = Utils.findRequiredView(clickView, R.id.toolbar_parent, "field 'toolbarParent'");
-    target.menuIconImage = Utils.findRequiredViewAsType(clickView, R.id.menu_icon_image, "field 'menuIconImage'", ImageView.class);
-    target.imgBack = Utils.findRequiredViewAsType(clickView, R.id.img_back, "field 'imgBack'", ImageView.class);
-    target.bottomParent = Utils.findRequiredViewAsType(clickView, R.id.bottom_parent, "field 'bottomParent'", RelativeLayout.class);
-    target.gameEggParent = Utils.findRequiredViewAsType(clickView, R.id.game_egg_parent, "field 'gameEggParent'", RelativeLayout.class);
-    target.txReMainCount = Utils.findRequiredViewAsType(clickView, R.id.tx_remain_count, "field 'txReMainCount'", TextView.class);
-    // The parameter is reused: after this line it holds the btn_reward view instead of the root,
-    // so every lookup on the root has to come before this line.
-    clickView = Utils.findRequiredView(clickView, R.id.btn_reward, "method 'onClick'");
-    this.clickView = clickView;
-    clickView.setOnClickListener(new GameSmashEggClickListener(this,target));
+    // Fields are bound first so the click listener is built against a fully bound activity.
+    bindViews(target, source);
+    bindRewardButton(target, source);
+  }
+
+  // Looks up every field view of the smash-egg screen under the root view.
+  private static void bindViews(GameSmashEggActivity target, View source) {
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
+    target.toolbarParent = Utils.findRequiredView(source, R.id.toolbar_parent, "field 'toolbarParent'");
+    target.menuIconImage = Utils.findRequiredViewAsType(source, R.id.menu_icon_image, "field 'menuIconImage'", ImageView.class);
+    target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+    target.bottomParent = Utils.findRequiredViewAsType(source, R.id.bottom_parent, "field 'bottomParent'", RelativeLayout.class);
+    target.gameEggParent = Utils.findRequiredViewAsType(source, R.id.game_egg_parent, "field 'gameEggParent'", RelativeLayout.class);
+    target.txReMainCount = Utils.findRequiredViewAsType(source, R.id.tx_remain_count, "field 'txReMainCount'", TextView.class);
+  }
+
+  // Finds the reward button under the root view, keeps it for unbind and routes its clicks.
+  private void bindRewardButton(GameSmashEggActivity target, View source) {
+    View rewardButton = Utils.findRequiredView(source, R.id.btn_reward, "method 'onClick'");
+    this.clickView = rewardButton;
+    rewardButton.setOnClickListener(new GameSmashEggClickListener(this,target));
   }
 
   @Override
@@ -53,6 +62,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     
+    clearViews(target);
+    unbindRewardButton();
+  }
+
+  // Mirrors bindViews: clears every field view it assigned.
+  private static void clearViews(GameSmashEggActivity target) {
     target.mRecyclerView = null;
     target.toolbarParent = null;
     target.menuIconImage = null;
@@ -60,9 +75,11 @@
     target.bottomParent = null;
     target.gameEggParent = null;
     target.txReMainCount = null;
+  }
 
-    // Removing the listener stops later clicks from reaching the listener that was built with this
-    // binding and the activity.
+  // Mirrors bindRewardButton. Removing the listener stops later clicks from reaching the listener
+  // that was built with this binding and the activity.
+  private void unbindRewardButton() {
     clickView.setOnClickListener(null);
     clickView = null;
   }
